The one-way agent set-up assumes the agent's conf directory already exists and that an install directory is configured. If the conf directory is missing, an identity sent by the controller has nowhere to be saved. If the install directory attribute is absent, the identity file quietly becomes a relative "null/conf/controller-info.xml" path. The set-up should create the conf directory when it is missing. When no install directory is configured, or the directory cannot be prepared, set-up should fail with a clear error.

When orchestration is enabled or overridden, `initializeComponent` builds the identity file path by string concatenation. It joins the `Agent-Install-Dir` context attribute, `File.separator`, "conf", `File.separator` and "controller-info.xml". It then passes that string to `XMLIdentityManager.configureInstance`. Nothing checks the pieces. The class comment promises that an identity from the controller is saved in conf/controller-info.xml, but nothing makes sure that directory exists. A fresh or partially installed agent without a conf directory therefore probably accepts the configuration and only fails later, when the controller's identity is written.

The missing-attribute case is worse because it is silent. Concatenating a null attribute yields the literal text "null". For example, with no install directory set, the identity manager is configured with "null/conf/controller-info.xml" on Unix, a path relative to whatever the working directory is. With `Agent-Install-Dir` set to "/opt/agent" and no conf directory, the path "/opt/agent/conf/controller-info.xml" looks right but points into a directory that does not exist. With the new lines, the first case stops with an `IllegalStateException` that names the component. In the second case "/opt/agent/conf" is created and the same path is handed on.

I move path resolution into a private helper that works with `File` objects rather than strings. It reads the attribute, rejects null, builds the conf directory with `new File(installDir.toString(), "conf")`, and creates it with `mkdirs` when it is not already a directory. If creation fails, it throws an `IOException` that names the directory. That also covers a plain file that happens to be called conf. The identity manager still receives a string, now `identityFile.getPath()`. For an install directory without a trailing separator this is the same text as before. With a trailing separator, `File` drops the doubled separator, which names the same file. The helper is called where the concatenation stood: after the orchestration check and before the monitor manager attribute is set and the servlet is activated. A failure therefore leaves the same state that a failing `configureInstance` left before.

I considered also requiring the install directory itself to exist. `mkdirs` creates missing parents, so that extra check would reject set-ups that work today. Test contexts in particular probably point at a temporary directory that may not yet hold anything, and the transport job test builds this initializer from such a context. That still has to be checked. So only the null attribute becomes an error. A configured install directory is taken as given, and its conf directory is created as needed. I also keep `toString()` on the attribute so that a non-String value behaves exactly as the old concatenation did. The method already declares `throws Exception`, so the new checked exception needs no change to the signature or the callers.

The class comment has to describe the new guarantee. A new import of `java.io.IOException` is needed for the helper.

A test should pin down three things. With a temporary install directory that lacks conf, the directory exists after initialization and the configured path ends in conf/controller-info.xml. With the install directory attribute unset, initialization throws instead of configuring a "null" path. With a plain file named conf in the install directory, initialization throws an `IOException` naming that path. The disabled-orchestration path must still return null without touching the file system.

@@ -9,6 +9,7 @@
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Sets up the one-way transport to the controller when orchestration is enabled, or when the
@@ -16,7 +17,8 @@
  * controller's requests reach it as answers to its own calls; the transport hands them to a
  * {@link RequestHandlerServlet}, active at once with the agent's identity and serving the agent's
  * own monitor manager. An identity the controller sends is saved in the agent's
- * conf/controller-info.xml.
+ * conf/controller-info.xml; the conf directory is created when it is missing, and the set-up fails
+ * when no install directory is configured or the conf directory cannot be prepared.
  */
 public class OneWayAgentInitializer extends AMachineAgentComponentInitializer<AgentTransport> {
 
@@ -37,13 +39,29 @@
             logger.info("Orchestration is not enabled, " + componentName + " is not set up");
             return null;
         }
-        String identityFile = requestHandlerContext.getAttribute("Agent-Install-Dir") + File.separator + "conf"
-                + File.separator + "controller-info.xml";
-        ((XMLIdentityManager) requestHandlerContext.getAttribute("Config-Manager")).configureInstance(new String[]{identityFile});
+        File identityFile = resolveIdentityFile();
+        ((XMLIdentityManager) requestHandlerContext.getAttribute("Config-Manager")).configureInstance(new String[]{identityFile.getPath()});
         requestHandlerContext.setAttribute("Agent-Monitor-Manager", agentMonitorManager);
         RequestHandlerServlet servlet = new RequestHandlerServlet(requestHandlerContext);
         servlet.activate(agentIdentity);
         return new AgentTransport(agentIdentity, servlet,
                 (IAgentScheduledExecutorService) requestHandlerContext.getAttribute("Agent-Scheduler"), logger);
     }
+
+    /**
+     * Resolves conf/controller-info.xml under the agent's install directory and makes sure the conf
+     * directory exists, so that an identity sent by the controller can be saved there.
+     */
+    private File resolveIdentityFile() throws IOException {
+        Object installDir = requestHandlerContext.getAttribute("Agent-Install-Dir");
+        if (installDir == null) {
+            throw new IllegalStateException("Agent install directory is not set, " + componentName
+                    + " cannot store the agent identity");
+        }
+        File confDir = new File(installDir.toString(), "conf");
+        if (!confDir.isDirectory() && !confDir.mkdirs()) {
+            throw new IOException("Could not create " + confDir.getPath() + " for the agent identity");
+        }
+        return new File(confDir, "controller-info.xml");
+    }
 }
